Nearly every event method in the analytics logger rebuilds its Bundle by hand, typing "select_content", "content_type", "value", "search" and the other event and parameter names as raw string literals, over and over. A slip in any one copy would quietly send that action under a different name and split the reports, and the shape of a select_content event is defined in some twenty places. The event and parameter names, and the common event shapes, should each be defined once. Every event must still reach analytics with exactly the names and values it has today, and no caller should need to change.

The class mostly builds events by hand. Each action method creates a fresh Bundle, puts a content_type string (and for the four settings toggles a "value" of "on" or "off"), and calls analytics.logEvent("select_content", params). The event names "select_content", "share", "search" and "begin_checkout", and the parameter names "content_type", "value", "item_id", "item_name" and "search_term", are written out as literals each time. There are more than twenty copies of the select_content pattern alone, and two copies of the search pattern.

The weakness is not that anything is wrong today. It is that the event shape is repeated instead of defined. If someone adds a new action by copying a neighbour and types "select-content" or "contentType", the app still compiles and runs. Firebase drops an event named "select-content" and takes "contentType" as a separate parameter, and either way the action ends up missing from the reports that people look at. The only thing tying these reports together is that a human typed the same characters each time.

The fix I want rests on this class's own job of giving each action a stable, well-formed analytics event. I will put the event and parameter names into private constants next to the existing KEY_ fields. I will also give the three repeated shapes one private helper each. logSelectContent(contentType) builds the bare select_content event. logSetting(contentType, enabled) builds the settings toggle with "on"/"off". logSearch(term, contentType) builds the search event. Each public method then shrinks to a single call that names only what makes it different, which is its content_type string.

I looked at alternatives the code suggests. One is to reuse the public static KEY_ fields style and expose the new names as public static String. I would rather keep them private static final. They are wire names that Firebase reports are built on, nothing outside the class needs them, and being non-final and public is exactly how KEY_ values can drift. I leave the existing KEY_ fields alone, because other code may read them and the doc comment already describes their role.

A second alternative is to lean on the FirebaseAnalytics.Event and FirebaseAnalytics.Param constants. Those constants vary across SDK versions, and some have been deprecated. Tying the stored names to the SDK's choice would also make a future SDK upgrade a potential silent rename. Local constants with the exact current strings keep the wire format under this class's control.

A third alternative is an enum of every content_type. That would be a larger change to the public surface. The content_type strings are already unique per method and appear exactly once each, so passing them as literals to the helper is enough. The duplication that actually matters is in the event and parameter names and in the Bundle-building shape.

The four settings methods become one-liners that call logSetting with "setting_keyboard", "setting_ramazan", "setting_remind_calorie" and "setting_remind_weight". The doc comment above them says the next three "repeat this pattern". That is no longer quite how it works, so I will reword it to say that each toggle reports through the shared settings helper with its own content_type.

logWeightImageShare keeps its Bundle but uses the share event constant and the value constant. It still sends no content_type. The twenty-one bare select_content methods, from logAddActivityDay through logRestartProgram, each call logSelectContent with their existing string. The "From here on" comment stays true, since those methods still log select_content with nothing but a fixed content_type.

A few methods keep their own Bundle because their shape is unique. logBeginCheckout uses the value constant and the begin_checkout constant. logSelectItem uses the item_id, item_name and content_type constants and the select_content event name. It still calls type.toString(), so a null type throws NullPointerException before anything is logged, as the comment there says. logCheckoutProgress only swaps its "value" literal for the constant. Its checkout step, manufacturer and int SDK parameters and the KEY_CHECKOUT_PROGRESS event name are untouched.

The two search methods call logSearch(term, "activity") and logSearch(term, "food"). The helper puts search_term first and then content_type, in the same order the current methods do. Bundle order does not reach the report anyway, but there is no reason to reorder it.

The file's header comment says that most event methods "build a fresh Bundle and log the standard select_content event". After this change they delegate to a shared helper, so I will correct that sentence. The rest of the header, about the other events, the profile methods and the enums, stays accurate.

Here are two concrete cases. Today, logKeyboardSetting(true) sends the event "select_content" with content_type "setting_keyboard" and value "on". Afterwards it calls logSetting("setting_keyboard", true), which puts PARAM_CONTENT_TYPE = "content_type" → "setting_keyboard" and PARAM_VALUE = "value" → VALUE_ON = "on", then logs EVENT_SELECT_CONTENT = "select_content". The result is identical. Today, logFoodSearch("rice") sends "search" with search_term "rice" and content_type "food". Afterwards logSearch("rice", "food") sends exactly the same event.

Edge cases follow directly. A null term still goes straight into putString, which accepts null, as it does today. The helpers create a fresh Bundle per call, just as each method does now, so there is no shared state between events and no reuse problem if two calls happen back to back. The profile setters and the enums are not involved and stay as they are. Every caller keeps the same public method names and signatures. That covers the settings screen's toggles, the main screen's Instagram, Telegram and nutrition events, the search fragments, the store's begin_checkout and the blog adapter's categories, so nothing outside needs to change.

A test should pin the wire output rather than the structure. One approach is to capture what reaches analytics.logEvent, for example by substituting a mock FirebaseAnalytics into the public analytics field. Then, for each public method, assert the exact event name and the exact set of keys and values. The settings methods should produce "on" and "off" for true and false. Bare actions such as logRestartProgram should produce only content_type "program_restart". logWeightImageShare should carry "value" and no content_type. logCheckoutProgress should keep sdk as an int. logSelectItem with ContentCategory.BLOG should give content_type "blog". Running that test against the present class first, and then against the refactored one, is the cleanest way to show the reports do not move.

@@ -1,7 +1,8 @@
 /*
  * Reports app events and user properties through a FirebaseAnalytics instance obtained once from
- * the constructor's Context. Most event methods build a fresh Bundle and log the standard
- * "select_content" event, telling actions apart only by their "content_type" string; the rest use
+ * the constructor's Context. Most event methods pass a fixed "content_type" string to one shared
+ * helper that logs the standard "select_content" event, so actions are told apart only by that
+ * string; event and parameter names are defined once as constants. The rest use
  * "share", "search", "begin_checkout" or the custom checkout progress event. Profile methods store
  * user properties, turning numbers into strings first. The two enums supply the lowercase text
  * that ends up in those parameters.
@@ -39,6 +40,24 @@
     public static String KEY_SDK = "sdk";
 
     /**
+     * Event names and parameter keys used by the event methods below, defined once so every
+     * report of the same kind is spelled the same way.
+     */
+    private static final String EVENT_SELECT_CONTENT = "select_content";
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_SEARCH = "search";
+    private static final String EVENT_BEGIN_CHECKOUT = "begin_checkout";
+
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_ITEM_NAME = "item_name";
+    private static final String PARAM_SEARCH_TERM = "search_term";
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
+    /**
      * The single analytics instance that every logging method writes through.
      */
     public FirebaseAnalytics analytics;
@@ -52,35 +71,54 @@
     }
 
     /**
-     * Logs a settings toggle as select_content with a fixed content_type and value "on" or "off";
-     * the next three methods repeat this pattern for other settings.
+     * Logs select_content carrying nothing but the given content_type; most action methods
+     * below report through here.
+     */
+    private void logSelectContent(String contentType) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CONTENT_TYPE, contentType);
+        analytics.logEvent(EVENT_SELECT_CONTENT, params);
+    }
+
+    /**
+     * Logs a settings toggle as select_content with the given content_type and a value of "on"
+     * or "off".
+     */
+    private void logSetting(String contentType, boolean enabled) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CONTENT_TYPE, contentType);
+        params.putString(PARAM_VALUE, (enabled ? VALUE_ON : VALUE_OFF));
+        analytics.logEvent(EVENT_SELECT_CONTENT, params);
+    }
+
+    /**
+     * Logs the shared search event; contentType tells the searching screen apart.
+     */
+    private void logSearch(String term, String contentType) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SEARCH_TERM, term);
+        params.putString(PARAM_CONTENT_TYPE, contentType);
+        analytics.logEvent(EVENT_SEARCH, params);
+    }
+
+    /**
+     * Each settings toggle reports through logSetting with its own fixed content_type; the value
+     * is "on" or "off".
      */
     public void logKeyboardSetting(boolean enabled) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "setting_keyboard");
-        params.putString("value", (enabled ? "on" : "off"));
-        analytics.logEvent("select_content", params);
+        logSetting("setting_keyboard", enabled);
     }
 
     public void logRamazanSetting(boolean enabled) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "setting_ramazan");
-        params.putString("value", (enabled ? "on" : "off"));
-        analytics.logEvent("select_content", params);
+        logSetting("setting_ramazan", enabled);
     }
 
     public void logRemindCalorieSetting(boolean enabled) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "setting_remind_calorie");
-        params.putString("value", (enabled ? "on" : "off"));
-        analytics.logEvent("select_content", params);
+        logSetting("setting_remind_calorie", enabled);
     }
 
     public void logRemindWeightSetting(boolean enabled) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "setting_remind_weight");
-        params.putString("value", (enabled ? "on" : "off"));
-        analytics.logEvent("select_content", params);
+        logSetting("setting_remind_weight", enabled);
     }
 
     /**
@@ -88,8 +126,8 @@
      */
     public void logWeightImageShare() {
         Bundle params = new Bundle();
-        params.putString("value", "weight_image");
-        analytics.logEvent("share", params);
+        params.putString(PARAM_VALUE, "weight_image");
+        analytics.logEvent(EVENT_SHARE, params);
     }
 
     /**
@@ -161,75 +199,51 @@
      * each call site is told apart by that string alone.
      */
     public void logAddActivityDay() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "activity_add_day");
-        analytics.logEvent("select_content", params);
+        logSelectContent("activity_add_day");
     }
 
     public void logAddActivityHome() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "activity_add_home");
-        analytics.logEvent("select_content", params);
+        logSelectContent("activity_add_home");
     }
 
     public void logAddFoodDay() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "food_add_day");
-        analytics.logEvent("select_content", params);
+        logSelectContent("food_add_day");
     }
 
     public void logAddFoodHome() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "food_add_home");
-        analytics.logEvent("select_content", params);
+        logSelectContent("food_add_home");
     }
 
     public void logNoteHome() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "note_home");
-        analytics.logEvent("select_content", params);
+        logSelectContent("note_home");
     }
 
     public void logAddUserActivity() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "activity_user_add");
-        analytics.logEvent("select_content", params);
+        logSelectContent("activity_user_add");
     }
 
     public void logAddUserFood() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "food_user_add");
-        analytics.logEvent("select_content", params);
+        logSelectContent("food_user_add");
     }
 
     public void logEditActivity() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "activity_edit");
-        analytics.logEvent("select_content", params);
+        logSelectContent("activity_edit");
     }
 
     public void logEditFood() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "food_edit");
-        analytics.logEvent("select_content", params);
+        logSelectContent("food_edit");
     }
 
     public void logEditProfile() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "profile_edit");
-        analytics.logEvent("select_content", params);
+        logSelectContent("profile_edit");
     }
 
     public void logExpandNutritionDay() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "nutrition_expand_day");
-        analytics.logEvent("select_content", params);
+        logSelectContent("nutrition_expand_day");
     }
 
     public void logExpandNutritionHome() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "nutrition_expand_home");
-        analytics.logEvent("select_content", params);
+        logSelectContent("nutrition_expand_home");
     }
 
     /**
@@ -237,14 +251,12 @@
      */
     public void logBeginCheckout(String plan) {
         Bundle params = new Bundle();
-        params.putString("value", plan);
-        analytics.logEvent("begin_checkout", params);
+        params.putString(PARAM_VALUE, plan);
+        analytics.logEvent(EVENT_BEGIN_CHECKOUT, params);
     }
 
     public void logWaterDay() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "water_day");
-        analytics.logEvent("select_content", params);
+        logSelectContent("water_day");
     }
 
     /**
@@ -252,42 +264,32 @@
      */
     public void logSelectItem(String item, String name, ContentCategory type) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", item);
-        bundle.putString("item_name", name);
+        bundle.putString(PARAM_ITEM_ID, item);
+        bundle.putString(PARAM_ITEM_NAME, name);
         // BLOG, for example, yields "blog"; a null type throws NullPointerException before
         // anything is logged.
-        bundle.putString("content_type", type.toString());
-        analytics.logEvent("select_content", bundle);
+        bundle.putString(PARAM_CONTENT_TYPE, type.toString());
+        analytics.logEvent(EVENT_SELECT_CONTENT, bundle);
     }
 
     public void logOpenCalendarDay() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "calendar_open_day");
-        analytics.logEvent("select_content", params);
+        logSelectContent("calendar_open_day");
     }
 
     public void logOpenInstagram() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "open_instagram");
-        analytics.logEvent("select_content", params);
+        logSelectContent("open_instagram");
     }
 
     public void logOpenTelegram() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "open_telegram");
-        analytics.logEvent("select_content", params);
+        logSelectContent("open_telegram");
     }
 
     public void logWaterHome() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "water_home");
-        analytics.logEvent("select_content", params);
+        logSelectContent("water_home");
     }
 
     public void logOpenCalendarWeight() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "calendar_weight");
-        analytics.logEvent("select_content", params);
+        logSelectContent("calendar_weight");
     }
 
     /**
@@ -297,7 +299,7 @@
     public void logCheckoutProgress(String subscriptionPackage, String step) {
         Bundle params = new Bundle();
 
-        params.putString("value", subscriptionPackage);
+        params.putString(PARAM_VALUE, subscriptionPackage);
         params.putString(KEY_CHECKOUT_STEP, step);
         params.putString(KEY_MANUFACTURER, Build.MANUFACTURER);
         // The SDK level is stored as an int, while every other parameter in this class is a
@@ -308,21 +310,15 @@
     }
 
     public void logDeleteActivity() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "activity_delete");
-        analytics.logEvent("select_content", params);
+        logSelectContent("activity_delete");
     }
 
     public void logDeleteFood() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "food_delete");
-        analytics.logEvent("select_content", params);
+        logSelectContent("food_delete");
     }
 
     public void logRestartProgram() {
-        Bundle params = new Bundle();
-        params.putString("content_type", "program_restart");
-        analytics.logEvent("select_content", params);
+        logSelectContent("program_restart");
     }
 
     /**
@@ -330,16 +326,10 @@
      * screens' reports.
      */
     public void logActivitySearch(String term) {
-        Bundle params = new Bundle();
-        params.putString("search_term", term);
-        params.putString("content_type", "activity");
-        analytics.logEvent("search", params);
+        logSearch(term, "activity");
     }
 
     public void logFoodSearch(String term) {
-        Bundle params = new Bundle();
-        params.putString("search_term", term);
-        params.putString("content_type", "food");
-        analytics.logEvent("search", params);
+        logSearch(term, "food");
     }
 }
